In the match column's combo box, typing a letter does not find a budget. Every match entry starts with "Match with:", so the combo only ever compares the typed letter with that shared text, and a user with many unassigned categories has to scroll.

While the cell is being edited, typing the beginning of a budget's name, in either case, should select it. Repeating a letter should step through the names that start with it, and the add entry should stay reachable by its own text. Entry texts, their order and the stored ids must not change.

The entries of this combo are plain strings. For index 0 the model hands out the add text, and for every other index it builds "Match with: " followed by the budget's name. That reads well in the table, but it means that all entries except the first begin with the same twelve characters.

A Swing combo box has keyboard selection built in: it takes the typed character, or a short run of them, and compares it with the start of each element's string form. The constructor here creates the combo from the model and sets nothing else, so that stock comparison is what applies. With these strings it can tell the add entry from the rest and nothing more.

Take a row whose id is -1, with three unassigned categories named Rent, Groceries and Gas. The entries are the add entry at 0, then "Match with: Rent", "Match with: Groceries" and "Match with: Gas" at 1 to 3. Typing g today finds nothing, because no element starts with g. Typing m lands on a match entry, but only because of the word "Match", which is no help in choosing a budget.

One way out is to change the texts, for example by putting the name first. I reject that because the wording is what users see in the table, and the request is about typing only. Another way is to hand the combo the budgets themselves and draw the prefix in a list renderer. That changes what the model returns as its elements and selected item, which is a lot of disturbance for a keyboard shortcut.

Swing offers a hook made for this case, `JComboBox.KeySelectionManager`. It receives the typed character and the model and returns the index to select, or -1 for no selection. I write a small implementation as a nested class beside the model and install it on the editing combo. Entry texts and their order stay as they are, since the manager only reads the model.

The manager needs the name without the prefix. Cutting twelve characters off the displayed string would work, but it would break silently the day someone rewords the prefix. So the model gets a `typedTextAt` method that returns the add text for index 0 and the budget's name otherwise, and `getElementAt` appends that same value behind its prefix. What is shown and what is searched then cannot drift apart.

Both `getElementAt` and `matchIdAt` carry the same branch today: below `headerCount` the budget is `newMatch`, otherwise it is `matches[index - headerCount]`. A third reader of that rule would be one copy too many, so I move it into `budgetAt` and let `typedTextAt` and `matchIdAt` call it. The guard for an index of zero or less in `matchIdAt` stays in front, so the add entry and the nothing-selected case still give -1, and every other index resolves to the same budget and the same `getOrder` value as before.

For the search itself I keep the letters typed so far. If the earlier letters plus the new one fit the start of some name, that entry is selected, and the search begins at the current entry so that a selection which still fits is kept. If they fit nothing, the new letter starts over on its own, and this time the search begins one entry further on and wraps around at the end. That single rule covers both spelling out a name and repeating a letter to step through.

With the example above and the add entry selected, g starts at index 1 and selects Groceries at 2. An a shortly afterwards makes "ga", which Groceries does not fit, so the search goes on to Gas at 3. If the second key is another g, "gg" fits no name, the lone g starts again behind Groceries, and Gas is selected as well. One more g from Gas wraps around past the add entry and Rent and comes back to Groceries. An uppercase G gives the same results, because the comparison ignores case.

Equal names need some care. The combo receives strings, so two budgets with the same name give two equal elements, and selecting the second probably resolves to the first when the index is looked up again. If a repeated letter landed on such a twin it would never get beyond it. I therefore skip entries that read the same as the selected one when a fresh letter steps on. When no other entry fits, the answer is -1 and the selection simply stays. Telling the twins apart is a separate matter, which I leave alone.

Letters must not pile up for ever, so a pause of more than 1000 milliseconds between keys begins a new name. Control characters such as Enter, Escape and Backspace belong to no name; they clear what has been typed and select nothing. The manager also wraps the name in `String.valueOf` by way of `typedTextAt`, so a budget without a name cannot make a key press fail, and it still shows as it does now.

The same combo serves every row that is edited. Someone who types g in one row and moves quickly to the next could otherwise have the next letter added to the g from the previous row. The manager therefore has a `reset` method, and `getTableCellEditorComponent` calls it each time an editor is handed out. The render combo gets no manager, because it only draws cells and never takes key presses.

There are limits worth stating. The hook works when the combo itself handles the key, so the cell has to be in editing with the focus on the combo; how a table passes on the very first key that opens an editor is the table's affair. The letter m also changes its meaning: it now goes to budgets whose names start with M and no longer walks through all match entries. That is the point of the request, but a user may notice it.

A test can call `selectionForKey` directly on a model filled with known budgets. It should pin down that g from the add entry gives 2 in the example, that g then a gives 3, that g then g gives 3 as well, that an uppercase letter behaves like a lowercase one, and that a letter no name starts with gives -1. It should also check that `reset` between g and a makes the a count as a first letter, which selects the add entry and not Gas. Finally, `getElementAt` and `matchIdAt` deserve a check at index 0, at index 1 with an existing match, and at the first unassigned category, since both now go through the shared lookup.

@@ -2,7 +2,8 @@
  * Edits and draws the integer match column of an account table as a combo box. The first entry
  * always means adding a new item and maps to id -1. Later entries read "Match with:" followed by a
  * name and map to that budget's getOrder value. Editor and renderer each own a combo and a model,
- * so drawing other rows reloads only the render model while a cell is being edited.
+ * so drawing other rows reloads only the render model while a cell is being edited. Letters typed
+ * in the editor's combo select an entry by the budget name behind "Match with:".
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 implements TableCellEditor, TableCellRenderer {
     private MatchListModel matchModel = new MatchListModel();
     private JComboBox      combo;
+    private MatchKeySelectionManager keySelection = new MatchKeySelectionManager();
     private MatchListModel renderModel = new MatchListModel();
     private JComboBox      renderCombo;
    
@@ -109,15 +111,8 @@
             if (index == 0) {
                 return addItemText;
             }
-            Budget match;
-            if (index < headerCount) {
-                match = newMatch;
-            }
-            else {
-                match = matches[index - headerCount];
-            }
             StringBuffer sb = new StringBuffer("Match with: ");
-            sb.append(match.getName());
+            sb.append(typedTextAt(index));
             return sb.toString();
         }
         
@@ -128,14 +123,26 @@
                 // Also covers -1, which JComboBox reports when nothing is selected.
                 return -1;
             }
-            Budget match;
+            return budgetAt(index).getOrder();
+        }
+        
+        /**
+         * Text a user types to reach the entry: the add text at index 0, otherwise the budget's
+         * name without the words shown in front of it.
+         */
+        String typedTextAt(int index) {
+            if (index == 0) {
+                return addItemText;
+            }
+            return String.valueOf(budgetAt(index).getName());
+        }
+        
+        // budget behind an entry other than the add entry
+        private Budget budgetAt(int index) {
             if (index < headerCount) {
-                match = newMatch;
-            }
-            else {
-                match = matches[index - headerCount];
-            }
-            return match.getOrder();
+                return newMatch;
+            }
+            return matches[index - headerCount];
         }
         
         public MatchListModel() {
@@ -146,6 +153,68 @@
         }
     }
     
+    
+    /**
+     * Picks the combo entry for typed letters. All match entries start with the same words, so the
+     * letters are compared, ignoring case, with the name that follows them.
+     */
+    static class MatchKeySelectionManager 
+    implements JComboBox.KeySelectionManager {
+        // a longer pause between two keys (in ms) starts a new name
+        private static final long TYPING_PAUSE = 1000;
+        
+        private String typed = "";
+        private long   lastKeyTime;
+        
+        public void reset() {
+            typed = "";
+        }
+        
+        public int selectionForKey(char key, ComboBoxModel model) {
+            MatchListModel entries = (MatchListModel) model;
+            long now = System.currentTimeMillis();
+            if (now - lastKeyTime > TYPING_PAUSE) {
+                reset();
+            }
+            lastKeyTime = now;
+            if (Character.isISOControl(key)) {
+                // Enter, Escape, Backspace and the like are not part of a name
+                reset();
+                return -1;
+            }
+            Object selected = entries.getSelectedItem();
+            int current = 0;
+            while (current < entries.getSize() 
+            && !entries.getElementAt(current).equals(selected)) {
+                current++;
+            }
+            if (typed.length() > 0) {
+                // the selected entry is kept as long as the longer text still fits it
+                int index = find(entries, typed + key, current, null);
+                if (index >= 0) {
+                    typed = typed + key;
+                    return index;
+                }
+            }
+            // A fresh letter moves on, so repeating it steps through the names it starts.
+            // Entries that read like the selected one are skipped, or the steps would stop there.
+            typed = String.valueOf(key);
+            return find(entries, typed, current + 1, selected);
+        }
+        
+        // searches all entries once, beginning at start and wrapping around; -1 if none fits
+        private int find(MatchListModel entries, String text, int start, Object skip) {
+            int size = entries.getSize();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                if (entries.typedTextAt(index).regionMatches(true, 0, text, 0, text.length())
+                && !entries.getElementAt(index).equals(skip)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
     
     // TableCellEditor
     public Object getCellEditorValue() {
@@ -158,6 +227,8 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
     boolean selected, int row, int column) {
         int id = ((Integer) value).intValue();
+        // The combo is shared by all rows, so letters typed in another row must not count here.
+        keySelection.reset();
         TreeNode node = rows.getRow(row);
         // An Account2 row with an opening or cleared balance gets only the add entry. Other rows
         // set loaded back to true.
@@ -189,6 +260,7 @@
         super();
         
         combo = new JComboBox(matchModel);
+        combo.setKeySelectionManager(keySelection);
         renderCombo = new JComboBox(renderModel);
         rows = tbl;
     }
